Every time an interstitial reports that it is shown, the wrapper immediately starts loading the next ad for the same zone, and the game layer has no way to stop this. Games that show an interstitial only once, or that want to decide themselves when the next request goes out (after the close event, say, or when the next level starts), end up with unwanted ad requests. The automatic reload should stay on by default, so nothing changes for existing games. The native side should be able to switch it off and on per zone, and to ask which mode is active.

Right now the listener built in makeInterstitial handles onShowAd in two steps. It forwards the event through onShowAdCb with the zone id, then calls load() straight away. load() posts mInterstitial.load() to the activity's UI thread. So every show event starts a new request for that zone, whatever the game intends to do next. The comment next to it says this is on purpose: a fresh ad should be ready for the next show call. That is a sensible default, but it is hard-wired.

The trouble is that the game layer already has full control over loading. load is one of the methods it drives directly, next to setAdInfo, isLoaded and show. The only load it cannot control is the one hidden in onShowAd. A game that shows a single interstitial per session, or that wants to load only after onCloseAdCb arrives, still triggers a request on every show event and cannot prevent it. So the need is a per-zone switch that the native side can set, with the current behaviour as the default.

I am putting the switch on the Cocos2dxInterstitial instance and not anywhere static. getInstance keeps one object per zone id in mInstanceMap, and the listener forwards everything with mZoneId. A per-instance flag therefore gives per-zone control with no extra lookup. A static flag would force every zone into the same mode. I also considered removing the reload and leaving it all to the game. I rejected that because it silently breaks existing games that rely on an ad being ready after the first show.

The new state is a boolean field mAutoReload that starts as true. It gets a private setAutoReload(boolean) and a private isAutoReload(). Both are private to match the other entry points, which the native layer probably reaches through JNI the same way it reaches setActivity and makeInterstitial. The setter only writes the field. Unlike setAdInfo, isLoaded, load and show, it touches neither activity nor mInterstitial. So it is safe to call before setActivity or makeInterstitial, and I note that in the header comment, which currently lists the required call order. I put the getter right after isLoaded, since both are queries.

The listener is an anonymous inner class, so it reads the field through the enclosing instance when the event arrives, not when makeInterstitial runs. That means the setting also takes effect for a listener that already exists. It also survives a second makeInterstitial call, which replaces mInterstitial but keeps the same wrapper instance. Threads are the one subtle point. The game layer probably calls into Java from its own GL thread, while ad events most likely arrive on the UI thread. I mark the field volatile so that a change made on one thread is seen by the listener on the other, without adding locking that the rest of the class does not use.

In onShowAd, onShowAdCb(mZoneId) is still called first and unconditionally. Only the load() call goes behind if (mAutoReload). The existing comment about starting the next load stays, extended to say that it can now be turned off. onLoadAd, onFailedAd and onCloseAd stay the same. Nothing else calls load on its own.

Two examples. For zone "A" where nobody calls the setter, mAutoReload is true. A show event logs "onShowAd", calls onShowAdCb("A") and then load(), exactly as today. For zone "B", after setAutoReload(false), a show event logs "onShowAd" and calls onShowAdCb("B") but issues no load. isAutoReload() returns false for "B" and true for "A". Zone "B" then loads only when the game calls load itself, for example from its close handler.

A test should check three things. First, a fresh instance reports isAutoReload() as true and still loads after onShowAd. Second, after setAutoReload(false), an onShowAd event leads to no mInterstitial.load() call, while the show callback still fires. Third, two zone ids obtained from getInstance keep independent settings.

@@ -4,6 +4,7 @@
  * Each listener event is forwarded back through a native callback tagged with the zone id.
  * setActivity must run before makeInterstitial, and makeInterstitial must run before setAdInfo,
  * isLoaded, load or show, because those methods dereference activity and mInterstitial.
+ * setAutoReload only touches a flag, so it may run at any time, before or after makeInterstitial.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -49,9 +50,26 @@
 
 	private Activity activity;
 
+	/**
+	 * Whether a new load starts right after a show event. On by default. Read by the listener
+	 * when the event arrives, which may be on another thread than the one that sets it.
+	 */
+	private volatile boolean mAutoReload = true;
+
 	private void setActivity(Activity activity) {
 		Log.d("bidmad","cocos2dx call setActivity");
 		this.activity = activity;
+	}
+
+	/**
+	 * 表示後の自動読込みを設定する
+	 *
+	 * @param autoReload
+	 *            true = load again right after each show event, false = the caller loads itself
+	 */
+	private void setAutoReload(boolean autoReload) {
+		Log.d("bidmad","cocos2dx call setAutoReload : "+autoReload);
+		mAutoReload = autoReload;
 	}
 
 	/**
@@ -76,8 +94,11 @@
 				Log.e("bidmad","onShowAd");
 				onShowAdCb(mZoneId);
 				// Starts the next load right after a show event, so a fresh ad can be ready for
-				// the following show call.
-				load();
+				// the following show call, unless the game layer has turned this off through
+				// setAutoReload.
+				if (mAutoReload) {
+					load();
+				}
 			}
 
 			@Override
@@ -114,6 +135,16 @@
 	private boolean isLoaded() {
 		Log.d("bidmad","cocos2dx call isLoaded");
 		return mInterstitial.isLoaded();
+	}
+
+	/**
+	 * 表示後の自動読込みが有効か確認する
+	 *
+	 * @return true = 有効
+	 */
+	private boolean isAutoReload() {
+		Log.d("bidmad","cocos2dx call isAutoReload");
+		return mAutoReload;
 	}
 
 	/**
